The connection state tracks how long an open attempt has been running, but nothing about the session once it is up. A caller can ask whether the session is connected. It cannot ask how long it has been connected, or how long ago the last successful poll result arrived. While polls keep failing, the poll latch hides the problem until its count runs out, so callers have no early way to show or act on a session that has gone quiet. The state should keep and expose the connection uptime and the age of the last successful result, cleared when the session is put to sleep.

Today the class keeps one timestamp, `_startStamp`. `reset()` sets it to the current time when an open begins. `ok()`, `openFailure()` on a loss, and `sleep()` set it back to -1. `getStartDuration()` turns it into "milliseconds since reset(), or -1". That answers one question well: how long has the open been pending. Once `ok()` has run, the stamp is gone, and the only thing left to ask is `isConnected()`, which is a plain yes or no.

The gap shows up in two situations. The first is uptime. A UI or a watchdog that wants "connected for N seconds" has no source for it, because nothing records the moment `_state` moved from `STATE_NONE` to `STATE_CONNECTED`. The second is staleness. `pollFailure()` counts down `_updateStreamLatch` and reports a loss only when the latch runs out, and it broadcasts nothing. Until then the class broadcasts nothing. Callers cannot tell a session that got a result a second ago from one that has seen only failures for a while. The time of the last good result is exactly what would tell them, and `ok()` is the one place that knows it.

So I want two more stamps beside `_startStamp`, held in the same `AtomicLong` style with -1 meaning "none". `_connectedStamp` holds the time of the move into `STATE_CONNECTED`. `_lastOkStamp` holds the time of the most recent `ok()`. Two getters, `getConnectedDuration()` and `getTimeSinceLastOk()`, turn them into elapsed milliseconds the same way `getStartDuration()` does: current time minus the stamp when it is non-negative, else -1. Using the same sentinel and the same shape means callers can treat all three the same way.

In `ok()` I read the clock once into a local `now` and use it for both stamps. `_lastOkStamp` is set on every call, because every successful result refreshes it. `_connectedStamp` is set only inside the existing `compareAndSet(STATE_NONE, STATE_CONNECTED)` branch, so repeated successes while connected leave the uptime running. The existing comment says that after `pollFailure()` the next `ok()` broadcasts `STATE_CONNECTED` again, and the uptime now starts over at that same point. I extend the comment to say so. I set `_connectedStamp` before the notifier calls, so a listener that reacts to `onConnectionStateChanged(STATE_CONNECTED)` by reading the uptime sees 0 rather than -1.

Every path that sets `_state` to `STATE_NONE` must also clear `_connectedStamp`. Otherwise `getConnectedDuration()` would keep counting after the session has stopped being connected. Those paths are `reset()`, `openFailure()`, `pollFailure()` and `sleep()`. All four get a `_connectedStamp.set(-1)` next to their existing state change. With that invariant, a non-negative connected stamp means `isConnected()` is true, apart from the brief window inside `ok()` between the CAS and the store. In that window the getter returns -1, which is the safe answer.

`_lastOkStamp` is handled differently on purpose. `pollFailure()` and `openFailure()` must not clear it. The whole point is that it keeps aging while failures pile up. `reset()` leaves it alone too. A reconnect attempt after a run of failures is exactly when "time since the last good result" is most useful, and wiping it at the start of each open would hide that. Only `sleep()` clears it. The comment on `sleep()` already says it clears everything, and that remains true once it clears both new stamps.

I also considered the unused `STATE_CONNECTION_CLOSE` constant. I could have made `sleep()` set that state instead of tracking times. That would change what `ok()` does after a sleep with no `reset()` in between, because the CAS only fires from `STATE_NONE`. It would also still say nothing about durations. I considered a counter of consecutive poll failures as well. The latch already counts those, and a count says less than a time when poll intervals vary. Timestamps answer both questions without touching any existing behaviour or broadcast.

On top of the raw getter I add `isStale(maxSilenceMillis)`. It is true when a successful result has been recorded and strictly more than the given milliseconds have passed since then. When no result has been recorded since the last sleep, it returns false. There is nothing to be stale relative to, and `getStartDuration()` already covers a session that never got going. I keep the comparison strict so that a caller passing the poll interval is not flagged at the exact boundary.

Take an example. `reset()` runs at 1000, `ok()` at 1200, `ok()` again at 1700, and the caller reads at 2000. Under the present lines, `getStartDuration()` returns -1 and `isConnected()` is true, and that is all a caller can learn. Under the new lines, `getConnectedDuration()` returns 800 (2000 − 1200), because the second `ok()` found `STATE_CONNECTED` and did not restart it. `getTimeSinceLastOk()` returns 300 (2000 − 1700). `isStale(500)` is false.

Now continue with `pollFailure()` at 2100 and 2600, and read at 3000. Today the only visible changes are that `isConnected()` turns false and `getServiceState()` returns 0. With the change, `getConnectedDuration()` returns -1 from 2100 on. `getTimeSinceLastOk()` returns 1300 (3000 − 1700), and `isStale(500)` is true, even though the poll latch has not yet reported a loss. If `ok()` then arrives at 3100, the state moves back to `STATE_CONNECTED`. `getConnectedDuration()` restarts from 3100 and `getTimeSinceLastOk()` from 3100. After `sleep()`, both return -1 and `isStale` returns false.

Nothing existing changes meaning. `getServiceState()` still looks only at `_startStamp` and the two latches. `getStartDuration()` is untouched. No new broadcast is sent, so listeners of the notifier see the same calls in the same order. The client creates this object through the package-private constructor and reaches it through a getter, and that stays the same. No new import is needed, because `AtomicLong` is already imported.

Tests should pin down the following. The connected duration starts at the first `ok()` after `reset()` and is not restarted by later `ok()` calls while connected. It returns to -1 after each of `reset()`, `openFailure()`, `pollFailure()` and `sleep()`. `getTimeSinceLastOk()` survives `pollFailure()`, `openFailure()` and `reset()`, and is cleared only by `sleep()`. `isStale` returns false with no recorded result, and compares strictly. Because the getters read the system clock, the tests are easiest to check with bounds: the values are non-negative and no larger than the time elapsed around the calls.

@@ -1,5 +1,6 @@
 /*
  * Tracks the health of a polling session: the connection state, the time an open attempt started,
+ * the time the current connection was established, the time of the last successful result,
  * and two failure latches, one for opens and one for polls. The client calls reset() when opening,
  * ok() on each successful result, pollFailure() on unhandled poll errors and sleep() when closing;
  * changes are broadcast through the core's notifier.
@@ -28,6 +29,14 @@
 
     private final SessionCore _core;
     private AtomicLong _startStamp = new AtomicLong(-1);
+    /**
+     * Time of the move into STATE_CONNECTED, or -1 while not connected.
+     */
+    private AtomicLong _connectedStamp = new AtomicLong(-1);
+    /**
+     * Time of the last ok(), or -1 when none has been seen since sleep(). Failures keep it.
+     */
+    private AtomicLong _lastOkStamp = new AtomicLong(-1);
     private AtomicInteger _state = new AtomicInteger(STATE_NONE);
 
     SessionConnectionState(final SessionCore core) {
@@ -44,19 +53,23 @@
     public void reset() {
         _updateStreamLatch.reset();
         _startStamp.set(System.currentTimeMillis());
+        _connectedStamp.set(-1);
         _state.set(STATE_NONE);
         getCore().getNotifier().onConnectionStateChanged(STATE_NONE);
     }
 
     public void ok(final HPSessionResult result)
     {
+        final long now = System.currentTimeMillis();
+        _lastOkStamp.set(now);
         _startStamp.set(-1);
         _startStreamLatch.reset();
         _updateStreamLatch.reset();
         // Broadcasts only on the move from STATE_NONE, so repeated successes while connected send
         // nothing. After pollFailure() sets STATE_NONE, the next ok() broadcasts STATE_CONNECTED
-        // again.
+        // again, and the connection time starts over from this result.
         if(_state.compareAndSet(STATE_NONE, STATE_CONNECTED)){
+            _connectedStamp.set(now);
             final SessionNotifier notifier = getCore().getNotifier();
             notifier.onConnectionStateChanged(STATE_CONNECTED);
             notifier.onMaintenance(new MaintenanceRule(-11).setEnabled(false));
@@ -70,6 +83,7 @@
 
     boolean openFailure() {
         _state.set(STATE_NONE);
+        _connectedStamp.set(-1);
         final boolean connectionLost = !_startStreamLatch.countDown();
         if (connectionLost) {
             _startStamp.set(-1);
@@ -80,10 +94,12 @@
 
     /**
      * Broadcasts nothing, and resets its latch once it reports a loss, so the next run of failures
-     * is counted from the start.
+     * is counted from the start. It ends the connection time but keeps the time of the last
+     * successful result, so the time since it keeps growing across failures.
      */
     boolean pollFailure() {
         _state.set(STATE_NONE);
+        _connectedStamp.set(-1);
         final boolean connectionLost = !_updateStreamLatch.countDown();
         if (connectionLost)
             _updateStreamLatch.reset();
@@ -105,6 +121,33 @@
         return stamp >= 0 ? System.currentTimeMillis() - stamp : stamp;
     }
 
+    /**
+     * Gives the milliseconds since the move into STATE_CONNECTED, or -1 while not connected.
+     * Repeated ok() calls while connected do not restart it.
+     */
+    public long getConnectedDuration(){
+        final long stamp = _connectedStamp.get();
+        return stamp >= 0 ? System.currentTimeMillis() - stamp : stamp;
+    }
+
+    /**
+     * Gives the milliseconds since the last ok(), or -1 when none has been seen since sleep().
+     * Open and poll failures and reset() leave it running.
+     */
+    public long getTimeSinceLastOk(){
+        final long stamp = _lastOkStamp.get();
+        return stamp >= 0 ? System.currentTimeMillis() - stamp : stamp;
+    }
+
+    /**
+     * Returns true when a successful result has been seen and more than maxSilenceMillis have
+     * passed since it; false when no result has been seen since sleep().
+     */
+    public boolean isStale(final long maxSilenceMillis){
+        final long sinceOk = getTimeSinceLastOk();
+        return sinceOk >= 0 && sinceOk > maxSilenceMillis;
+    }
+
     public boolean isConnected(){
         return _state.get() == STATE_CONNECTED;
     }
@@ -117,5 +160,7 @@
         _updateStreamLatch.reset();
         _startStreamLatch.reset();
         _startStamp.set(-1);
+        _connectedStamp.set(-1);
+        _lastOkStamp.set(-1);
     }
 }
